A refuel order holds its money amounts, unit price, oil quantity and creation time as raw whole numbers, and the class does not say what any of them counts. Its own comments state that no unit is fixed, and the quantity is described as if it were whole litres. Each screen has to know the right factor and apply it itself, which is easy to get wrong. An order should state its units and offer these values in yuan, litres and as a date, exactly and without rounding. The existing raw values must stay as they are.

The order bean keeps money as longs such as orderAmount and discountsAmount, the oil quantity as an int, and the creation time as a long. The comment above the money fields says that the class fixes no unit for them, and the one above createDate says the same of its epoch and unit. Anyone who reads a value through its getter therefore receives a number with no stated meaning.

The units do exist, though; they just live in the callers. The payment details screen multiplies the amounts and the price by 0.01 before it appends 元 or 元/L, multiplies the quantity by 0.001 before it appends L, and divides the creation time by 1000 before formatting it. From that I take money to be in fen, the price in fen per litre, the quantity in millilitres and the time in milliseconds.

The quantity is the most misleading of these. Its comment says the int holds only whole quantities and cannot store a fractional amount, and the trailing Chinese comment calls it the number of litres. Someone who trusts either would show 32150 as litres, when the factor in use makes it 32.150. That wording has to change whatever else I do, because it contradicts how the value is used.

Correcting comments alone would document the factors but still leave each screen to repeat them. The class that owns the raw number is the natural place to own its scale, so I want the order itself to answer in yuan and litres. The scales then sit in two private constants, YUAN_SCALE and LITRE_SCALE, and a reader can find them at the top of the class.

For the return type I choose BigDecimal over double. Multiplying by 0.01 in floating point drifts: 35 * 0.01 comes out as 0.35000000000000003, since 0.01 has no exact binary form. A formatter that rounds to two places usually hides that, but a value offered for general use should not depend on being rounded afterwards. BigDecimal.valueOf with an unscaled long and a scale just places the decimal point, so there is no arithmetic to lose precision in.

Take an order with an orderAmount of 12345 and an oliQuantity of 32150. Today the getters give 12345 and 32150, and nothing on the class says that these mean 123.45 yuan and 32.150 litres. With the new methods, orderAmountInYuan() gives 123.45 and oliQuantityInLitres() gives 32.150, while the two getters still give 12345 and 32150.

Changing what the getters return would be the shorter route, and it would be wrong. The details screen already scales their results, so a getter that answered in yuan would make it show a hundredth of the real amount. The setters also have to keep accepting the raw numbers, which probably arrive from the server in exactly this form. So the conversions sit beside the accessors and the fields keep their types.

I deliberately leave the get prefix off the new names. This bean is probably filled, and possibly written out, by a JSON mapper, and some mappers treat every public getter as a property. A method called getOrderAmountInYuan could then turn up as an extra field in outgoing data. Names like orderAmountInYuan read well enough at the call site and avoid that risk without tying the class to any one mapper's annotations.

The four money conversions go together after the discount setter, because they share one scale and are easiest to compare side by side. The card amount belongs in that group, since the same screen scales it by 0.01 and labels it 元 as well. The unit price uses the same two decimals but means yuan per litre, and its comment needs to say so, because the name alone does not carry the second half of the unit.

The creation time calls for a different type rather than a scale. The comment on the field already contrasts the raw long with the Date held by GetMemberWaitForPaidOrderDto, so returning a Date closes that gap directly. Dividing by 1000 before formatting points to milliseconds, and counting from the Unix epoch is the usual reading of such a number; I should still check that against the service's description. A createDate of 1500000000000 then becomes 02:40 UTC on 14 July 2017.

Unset fields need a thought. A new order has zeros, so the money methods give 0.00 and the quantity gives 0.000, which are harmless. A zero createDate becomes the epoch itself, a date that looks real but is not. Returning null there would add a case that every caller must remember, and the raw getter already lets them test for zero, so I keep the plain conversion and state the behaviour in its comment.

Extremes are not a worry for the conversions. The int quantity widens to a long on its way into valueOf, and a long amount is taken as an unscaled value without being multiplied, so neither can overflow. Should a negative amount ever appear, it keeps its sign: -5 becomes -0.05. Date is mutable, but each call builds a fresh one, so a caller who alters it cannot touch the order.

The opening comment of the class says that no method validates or converts anything, which stops being true, so it has to describe the raw units and the converting methods instead. There is one compatibility point to check: if BaseDto is Serializable and no explicit version id is declared, new public methods alter the computed id. That would matter only if serialized orders outlive an app update; handing one between screens in the same process is unaffected.

A test should set raw values and compare exact decimals, scale included: 12345 gives 123.45, 5 gives 0.05, 0 gives 0.00 and a quantity of 1 gives 0.001. It should cover each of the four money methods with a different number, so that one reading the wrong field is caught. It should also check that the raw getters return what was set after a conversion has been called, and that the Date's getTime() equals the stored createDate.

@@ -2,14 +2,28 @@
  * Holds one refuel order as a plain bean of private fields with matching getters and setters, used
  * as an element of the unpaid-order list delivered to the View. It carries order identity, member
  * and card details, pump and oil data, money amounts, and the station's name, address, picture and
- * coordinates. No method validates or converts anything, and each setter stores its argument as
- * given.
+ * coordinates. Each setter stores its argument as given, with no validation, and each getter gives
+ * that raw value back. Money is held in fen, the unit price in fen per litre, the oil quantity in
+ * millilitres and the creation time in milliseconds. The methods ending in InYuan, InLitres and
+ * AsDate give the same values in everyday units and leave the raw ones untouched.
  */
 package com.pellevex.anjia.refuel.dto;
 
 import com.pellevex.anjia.dto.BaseDto;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class GasOrderList extends BaseDto {
+    /**
+     * Decimal places between fen, in which money is held, and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+    /**
+     * Decimal places between millilitres, in which the oil quantity is held, and litres.
+     */
+    private static final int LITRE_SCALE = 3;
+
     private String id;//订单编号
     private String userName;//用户名
     private String cardNumber;//卡号
@@ -23,17 +37,18 @@
     private int orderStatus;//订单状态
     private int gunNum;//枪号
     /**
-     * Money amounts and the unit price are whole-number longs, and this class fixes no unit for
-     * them.
+     * Money amounts, the card amount included, are whole numbers of fen, and the unit price is a
+     * whole number of fen per litre. Use the methods ending in InYuan to get them in yuan.
      */
     private long orderAmount;//实交金额
     private long discountsAmount;//优惠金额
     private int payType;//支付方式
     private int oliType;//油品类型
     /**
-     * This is an int, so it holds only whole quantities and cannot store a fractional amount.
-     */
-    private int oliQuantity;//油品数量 加油的升数
+     * This is a whole number of millilitres, so a fraction of a litre is kept to three decimals.
+     * Use oliQuantityInLitres() to get it in litres.
+     */
+    private int oliQuantity;//油品数量 加油的毫升数
     private String licensePlateNumber;//车牌号码
     private String gasName;//站点名称
     /**
@@ -52,8 +67,8 @@
     private double lng;//加油站地址经度
     private long orderPrice;//单价
     /**
-     * Creation time is a raw long rather than a Date, unlike GetMemberWaitForPaidOrderDto, and
-     * this class fixes neither its epoch nor its unit.
+     * Creation time is a raw long rather than a Date, unlike GetMemberWaitForPaidOrderDto. It
+     * counts milliseconds since the Unix epoch, and createDateAsDate() gives it as a Date.
      */
     private long createDate;//创建时间
     /**
@@ -141,6 +156,37 @@
         this.discountsAmount = discountsAmount;
     }
 
+    /**
+     * The order amount in yuan with two decimals, so 12345 is given as 123.45. The result is
+     * exact. Like the other converting methods it has no get prefix, so that a mapper which reads
+     * bean getters does not take it for one more field.
+     */
+    public BigDecimal orderAmountInYuan() {
+        return BigDecimal.valueOf(orderAmount, YUAN_SCALE);
+    }
+
+    /**
+     * The discount in yuan with two decimals, exact.
+     */
+    public BigDecimal discountsAmountInYuan() {
+        return BigDecimal.valueOf(discountsAmount, YUAN_SCALE);
+    }
+
+    /**
+     * The card amount in yuan with two decimals, exact.
+     */
+    public BigDecimal cardAmountInYuan() {
+        return BigDecimal.valueOf(cardAmount, YUAN_SCALE);
+    }
+
+    /**
+     * The unit price in yuan per litre with two decimals, so 685 is given as 6.85. The result is
+     * exact.
+     */
+    public BigDecimal orderPriceInYuan() {
+        return BigDecimal.valueOf(orderPrice, YUAN_SCALE);
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -165,6 +211,14 @@
         this.oliQuantity = oliQuantity;
     }
 
+    /**
+     * The oil quantity in litres with three decimals, so 32150 is given as 32.150. The result is
+     * exact.
+     */
+    public BigDecimal oliQuantityInLitres() {
+        return BigDecimal.valueOf(oliQuantity, LITRE_SCALE);
+    }
+
     public String getLicensePlateNumber() {
         return licensePlateNumber;
     }
@@ -245,6 +299,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * The creation time as a new Date on each call. A creation time that was never set is 0 and
+     * gives the epoch itself, so check getCreateDate() first where that can happen.
+     */
+    public Date createDateAsDate() {
+        return new Date(createDate);
+    }
+
     public String getTubingNum() {
         return tubingNum;
     }
